The waiting box that a page shows during slow work is a bare spinner that cannot be cancelled. It never says what the user is waiting for. If the work hangs, the back key does nothing and the page stays blocked.

A page should be able to show a short message with the spinner, change it while the box is up, and optionally let the user leave the wait with back and be told when that happens. A touch beside the box must not end the wait. Existing calls to showToastBox() and dismissToastBox() must keep behaving as they do.

Today showToastBox() takes no arguments. It builds a Dialog whose only content is a ProgressBar, calls setCancelable(false) on it, makes the window background transparent and shows it. The page is then blocked until dismissToastBox() runs. That suits a short request, but a page has no means of saying what is going on, and the user has no means of leaving. If the code that should call dismissToastBox() is slow or never gets there, the back key is swallowed by the dialog and the whole page is stuck.

The need therefore has two parts: a text beside the spinner and a way out that the caller controls. I keep them in one call, because both describe the same wait. An overload showToastBox(message, onCancel) takes a nullable message and an optional callback. Passing a callback is what makes the box cancelable. There is no separate flag, so a page cannot allow cancelling and then forget to handle it, which would leave work running with nobody aware that the user gave up.

I considered an open hook in the class, in the way autoCancelKeyboard is an open property. A hook fits a trait of the whole page, but a page may have several kinds of wait, and only some of them can safely be abandoned. The hook would have to find out which wait was running. A callback given with each call ties the reaction to the work that started it, and code that reaches the box through the activity can pass one without subclassing anything.

The existing function must stay exactly as usable as it is. The fragment extensions call showToastBox() and dismissToastBox() on the activity, and the login page dismisses the box from its own cancel and error callbacks. So I keep the function without parameters as a real function instead of giving it default arguments. It returns when a box is already showing, as it does now, and otherwise delegates with a null message and no callback, which yields an uncancelable spinner without text.

The two functions deliberately differ when the box is already up. Suppose a page shows "Uploading 2 of 5" and then wants "Uploading 3 of 5". Under the present guard, any second call returns at once because isShowing is true, so even with a message parameter the text would stay at 2 of 5. In the new overload the showing dialog is reused, its text becomes 3 of 5, and its cancel behaviour is replaced by that of the newer call. If a plain showToastBox() follows, it changes nothing, so a helper that only wants a spinner cannot wipe the message.

Reusing the dialog also avoids the flicker of closing one window and opening another for each step of progress. For that I need a reference to the text view, so toastBoxText sits next to toastBox. It is assigned when the box is built and cleared in dismissToastBox(), so that the activity does not hold a view of a closed dialog. Creation moves into a private createToastBox(), which leaves the public overload with only the parts that may change between calls.

The message needs its own layout decisions. The content becomes a vertical LinearLayout with centred children: the spinner first and the text under it. The window background is still transparent, so the text lies over whatever the dialog dims behind it. The default colour of a light theme would be hard to read there, so I set it to white. The gap above the text is 12 dp, which is 24 pixels at a density of 2.0. When the message is null or empty the view is GONE, so neither text nor gap takes any space.

Cancelling needs some care, because a cancelable Dialog can usually also be cancelled by a touch outside its window. The window here is small and the page around it is large, so an impatient tap would abandon the work by accident. I call setCanceledOnTouchOutside(false) when building the box, which leaves back as the only way out. Without a callback, setCancelable(false) applies as before, and back does nothing.

The platform delivers the cancel listener through a message queued at the moment of cancelling, after the dialog has already been dismissed. If I stored the callback in a field, a new wait started in between could receive the cancellation of the old one. Setting a listener that captures its own onCancel avoids this, since the queued message carries the listener of the wait that was cancelled. Dialog.dismiss() does not trigger the cancel listener, so a normal dismissToastBox() does not tell the page that the user gave up.

After a cancel, toastBox still refers to a dialog that is no longer showing. That is harmless: the next show checks isShowing and builds a new box, and dismissToastBox() on an already closed dialog does nothing, so an onCancel that itself calls dismissToastBox() is safe. The isFinishing check stays ahead of any creation, so a page on its way out still opens no window. The box does not stop the work itself; that remains the job of the callback.

A test should pin down the plain call first: the box shows, the text is GONE, and back leaves it up. With a message and a callback, back should close the box and run the callback once, while dismissToastBox() should close it without running the callback. A second call with another message should keep the same dialog and change the text, and a plain call after it should leave both the text and the callback in place. A touch outside the window should have no effect in any of these cases.

@@ -2,22 +2,28 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Dialog
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.cytalio.devkit.R
 import com.cytalio.devkit.ext.handleResult
 
 /**
  * Base of the newer activities: the layout is set from the id given, then the page is built in a
  * fixed order (status bar, extras, results, title, views, observers); initData runs on each
- * resume and learns whether it is the first one after creation.
+ * resume and learns whether it is the first one after creation. The waiting box of the page can
+ * carry a message and, when the caller allows it, a way out by the back key.
  */
 abstract class StatefulActivity(@LayoutRes layoutId: Int) : AppCompatActivity(layoutId) {
     private var isFirstInit = false
@@ -70,21 +76,61 @@
     }
 
     private var toastBox: Dialog? = null
+    private var toastBoxText: TextView? = null
 
     /** Shows the waiting box (a spinner that blocks the page) until dismissToastBox. */
     fun showToastBox() {
-        if (toastBox?.isShowing == true || isFinishing) return
-        toastBox = Dialog(this).apply {
-            setCancelable(false)
-            setContentView(ProgressBar(this@StatefulActivity))
+        // A box that is already up keeps its message and its way out.
+        if (toastBox?.isShowing == true) return
+        showToastBox(null)
+    }
+
+    /**
+     * Shows the waiting box with [message] under the spinner. When [onCancel] is given, the back
+     * key closes the box and calls it; otherwise the box stays until dismissToastBox, which never
+     * calls [onCancel]. If the box is already up, its message and way out are replaced.
+     */
+    fun showToastBox(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        if (isFinishing) return
+        val box = toastBox?.takeIf { it.isShowing } ?: createToastBox()
+        toastBoxText?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        box.setCancelable(onCancel != null)
+        // The listener holds its own onCancel, so a late cancel never reaches a newer wait.
+        box.setOnCancelListener { onCancel?.invoke() }
+        box.show()
+    }
+
+    /** Builds the waiting box, not shown yet: the spinner and the message line under it. */
+    private fun createToastBox(): Dialog {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val label = TextView(this).apply {
+            // The window is transparent, so the text lies on the dimmed page.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@StatefulActivity), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        toastBoxText = label
+        return Dialog(this).apply {
+            // Only the back key may end the wait, not a stray touch beside the box.
+            setCanceledOnTouchOutside(false)
+            setContentView(content)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            show()
-        }
+        }.also { toastBox = it }
     }
 
     fun dismissToastBox() {
         toastBox?.dismiss()
         toastBox = null
+        toastBoxText = null
     }
 
     override fun onDestroy() {
